When points have been spent on a product, the dialog tells its opener only that a purchase succeeded. The result it posts is empty, so a listener cannot tell which product was bought and has to remember it separately or refresh everything. The posted result should identify the product, and listeners should have a typed way to read it. Existing listeners must keep working unchanged.

On `PointUseSuccess`, `setPointUseEvent` shows a message. The click on that message dismisses the dialog and posts `REQUEST_POINT_PRODUCT` with `bundleOf()`. The key is therefore the only information a listener receives. The dialog does know the product, because `newInstance` puts it into the arguments under `POINT_PRODUCT_DATA`, but that knowledge is lost when the dialog closes. The point screen opens the dialog with `newInstance(model)` and shows it on its parent fragment manager. To react to one specific product, it would have to keep its own copy of `model` until the result arrives, and that copy is easily lost if the screen is recreated in between.

I take the product from the dialog's arguments. The success event's `result` is already used as the message text, so I don't want to read a product out of it. The arguments hold exactly what the opener passed in, and the platform restores them with the fragment. I reuse `POINT_PRODUCT_DATA` as the key in the result, because it names the same object in both bundles and a second constant would add nothing. I write the value with `putSerializable`, as `newInstance` does, so that both bundles can be read in the same way.

Listeners should not have to repeat the key and the cast, so the companion gets `getProduct(bundle)`, which returns a `PointProductResponse?`. The dialog uses the same function on its own arguments. The single-argument `getSerializable` is deprecated on newer API levels, but the typed overload does not exist on older ones, so I keep the old call and suppress the warning in that one function.

Take a product titled "Coffee coupon" with a price of 3000. Today, after the message is clicked, the listener gets an empty bundle, and looking up `POINT_PRODUCT_DATA` in it gives null. With the change, `getProduct(bundle)` returns the product with that title and price. If the dialog was created without `newInstance` and has no arguments, the present code still posts its result, and I want to keep that. `arguments?.let` then gives null, the result is posted with a null product, and `getProduct` returns null instead of throwing. A bundle without the key, or with another type under it, also gives null.

The request key stays the same, as does the order of `dismiss()` followed by `setFragmentResult`, so a listener that looks only at the key behaves as before. Only code that checks whether the bundle is empty would notice a difference, and that is unlikely because the bundle is always empty today. A test should open the dialog with a known product, trigger the success event, click the message and check that the listener receives an equal product under `REQUEST_POINT_PRODUCT`. A second test should check that `getProduct` returns null for an empty bundle.

@@ -73,18 +73,35 @@
 
     private fun setPointUseEvent(result: PointUseViewModel.PointUseEvent) {
         if (result is PointUseViewModel.PointUseEvent.PointUseSuccess) {
-            // The result bundle is empty, so listeners learn of success only from the
-            // REQUEST_POINT_PRODUCT key.
+            // The result carries the product this dialog was opened with, so listeners can tell
+            // what the points were spent on. They read it back with getProduct.
+            val product = arguments?.let { getProduct(it) }
             showDialog(result.result, "", onClick = {
                 dismiss()
-                setFragmentResult(REQUEST_POINT_PRODUCT, bundleOf())
+                setFragmentResult(
+                    REQUEST_POINT_PRODUCT,
+                    bundleOf().apply {
+                        putSerializable(POINT_PRODUCT_DATA, product)
+                    }
+                )
             })
         }
     }
 
     companion object {
+        /** Key of the product, both in the dialog's arguments and in the result it posts. */
         const val POINT_PRODUCT_DATA = "POINT_PRODUCT_DATA"
+
+        /** Request key of the result posted after points were spent successfully. */
         const val REQUEST_POINT_PRODUCT = "REQUEST_POINT_PRODUCT"
+
+        /**
+         * Reads the product from the result posted under [REQUEST_POINT_PRODUCT], or from the
+         * dialog's own arguments. Returns null if [bundle] holds no product.
+         */
+        @Suppress("DEPRECATION")
+        fun getProduct(bundle: Bundle): PointProductResponse? =
+            bundle.getSerializable(POINT_PRODUCT_DATA) as? PointProductResponse
 
         fun newInstance(item: PointProductResponse): PointUseDialog {
             val args = Bundle().apply {
